The product page sends the product price and copy count, and the top-quality price, onto the event bus from text watchers that run on every keystroke. It also sends them when an order is loaded, but it never checks whether the value has actually changed. Listeners on the main thread receive the same price and count, or the same amount, again and again. Loading an order sends the same price and count twice. Each value should go out only when it differs from the last one sent. Choosing a product, clearing it or loading an order must still announce the current price.

The two watchers set up in initView sit on the busiest path of this page. afterTextChanged runs for every character typed, deleted or set through setText. For the copy count field, each valid count above 0 with a priced product posts a new OrderProductPriceBean. For the top-quality price field, every change posts an AmountEvent: the trimmed text if StringUtils.isDecimalNumber accepts it, otherwise "0.0". Neither watcher compares the value with the one it sent last time. Each post is delivered synchronously to every subscriber on the main thread, and those subscribers probably recompute and redraw totals. So every redundant post costs work on the UI thread.

Redundant posts are common here. Take a count field that already holds "2" with a chosen product priced at 300.0. If the user deletes the digit, the watcher shows the empty-count toast and returns. If the user then types "2" again, it posts (300.0, 2) a second time, although the listeners already hold exactly that pair. The count watcher also calls Integer.parseInt on the same text twice, once for the check and once for the store. That is small, but it is the same keystroke path.

initPruductInfo shows the clearest duplicate. Its own comment says writing the count into mEtAmount fires the watcher, which stores the count and can post the price. Right after the setText, it posts OrderProductPriceBean itself with the same mProductPrice and mCount. Loading an order with count 2 and price 300.0 therefore posts (300.0, 2) twice back to back. The top-quality field behaves the same way: measurement writes "0.00" into etAmount whenever a price lock comes back. A second measurement with the lock still set rewrites "0.00", and the watcher posts it again.

clearProductInfo also has a dead block. It nulls mProductPrice and then tests mProductPrice != null && mProductPrice > 0 before posting. That test can never be true there. It does no harm, but it is the spot where the "product is gone" state has to be recorded once posting depends on memory.

My plan is to remember what was posted last and skip a post whose value equals it. For the price I keep the last posted price and count in two fields. One private method checks that both are positive, compares the pair with the remembered one, stores the new pair and posts. Today the positivity rule is written out in three places: the count watcher, setViewAfterChooseProduct and initPruductInfo. All three now call this method, so the rule and the comparison live in one place. For the amount I keep the last posted string in a field, and the watcher returns early when the new amount equals it.

Another option is to debounce the watchers, for example posting only after a pause in typing. I am not doing that. It would delay totals that other pages probably read right away. It would also need a Handler or timer that this class does not use. And getProductInfo and the submit path in CreateOrderActivity could run before a pending post fired. Comparing with the last value sent keeps every post synchronous and drops only posts that carry nothing new. Comparing parsed numbers instead of strings would also merge "0.00" and "0.0". I keep the string comparison so listeners still receive exactly the text they receive today whenever the text changes.

Deduplication must not hide real announcements. Choosing a product in setViewAfterChooseProduct always posts today, even if the new product has the same price as the old one. I keep that by forgetting the remembered pair right before posting there, through a second small private method. Both clearing paths also forget the pair. clearProductInfo gets this where the dead block stood, and clearProdActInfo gets it at its end. That way, after sale mode, buy date, mileage, the special flag, the dealer or a failed measurement clears the product, the next priced choice is always sent. clearProdActInfo still posts nothing itself, so its doc comment stays true.

In initPruductInfo I forget the pair before the count block, so a loaded order is always announced. The watcher that fires inside setText posts the pair once. The helper call that follows finds the same pair already sent and stays quiet. If the watcher did not post, for example because the setText did not reach it, the helper call still sends the pair. With count 2 and price 300.0 this gives one post of (300.0, 2) instead of two. I rewrite the comment above the block to say this.

For the count watcher, the toasts stay as they are. An empty text still shows "份数不能为空" and a count below 1 still shows "份数不能小于1", and both keep the previous mCount. A valid count is parsed once into a local, stored, and handed to the helper. The helper checks mCount > 0 as well. In the watcher that always holds, so the old condition, which looked only at the price, behaves the same. In initPruductInfo, mCount comes from the bean and may be null. The helper guards against that, just as the old explicit checks did.

For the amount watcher the first post always goes out, because the remembered amount starts as null. I do not reset it when the product is cleared. The top-quality price is independent of the product, and clearing the product does not post an amount today either, so listeners still hold the last amount sent. Example: the field is empty and the user types "5", which posts "5". Deleting it leaves an empty text, which the decimal check probably rejects, so "0.0" is posted. If the text is set to something non-decimal again, "0.0" is not posted a second time. If the user types "5" again, "5" is posted because it differs from "0.0".

One case is worth stating. If the user picks product A at 300.0 and then, without any clearing, edits the count to 3 and back to 2, each of those changes differs from the previous post, so each one is sent. Deduplication only removes consecutive identical pairs, never a real change. Also, mProductPrice.equals on Double compares the boxed values, so 300.0 matches 300.0, and a change such as 300.0 to 299.0 is sent.

Besides the new fields and the two helpers, the comment at the top of initView needs a small fix. It should say that the price and count are posted only when they differ from the last pair sent. The rest of the class keeps its behaviour. getFactoryPrice, getProductInfo and the click handlers do not touch these fields. The lines in CreateOrderActivity that call getFactoryPrice and getProductInfo compile and behave as before.

A test should pin down several things. Typing the same valid count twice with deletion in between posts OrderProductPriceBean once. Changing the count posts again. Choosing a product with the same price and count as the previous product still posts. After clearProductInfo or clearProdActInfo, choosing a priced product posts. Loading an order posts the pair exactly once. In the top-quality field, two successive non-decimal texts produce one "0.0" AmountEvent, and the first amount after creation is always sent.

@@ -83,6 +83,17 @@
    * Copy count, starting at 1; only the count watcher, order loading and getProductInfo change it.
    */
   private Integer mCount = 1;
+  /**
+   * Price and count of the last OrderProductPriceBean posted from here; null before the first post
+   * and again after the product is cleared, so an unchanged pair is not posted twice in a row.
+   */
+  private Double mPostedProductPrice;
+  private Integer mPostedCount;
+  /**
+   * Text of the last AmountEvent posted by the top-quality price watcher; null before the first
+   * post, so the first value is always sent.
+   */
+  private String mPostedAmount;
   private Integer mActivityType;
   private String mActivityName;
   private Integer mActivityId;
@@ -204,33 +215,35 @@
 
   @Override protected void initView() {
     // Watches the copy count field. An empty value or one below 1 shows a toast and keeps the
-    // previous mCount. Otherwise the new count is stored and, if a priced product is chosen, price
-    // and count are posted, for example 300.0 and 2.
+    // previous mCount. Otherwise the new count is stored and, if a priced product is chosen and the
+    // pair differs from the last one posted, price and count are posted, for example 300.0 and 2.
     mEtAmount.addTextChangedListener(new MyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         String number = s.toString().trim();
         if (TextUtils.isEmpty(number)) {
           Utils.showToast("份数不能为空");
           return;
-        } else if (Integer.parseInt(number) <= 0) {
+        }
+        int count = Integer.parseInt(number);
+        if (count <= 0) {
           Utils.showToast("份数不能小于1");
           return;
         }
-        mCount = Integer.parseInt(number);
-        if (mProductPrice != null && mProductPrice > 0) {
-          EventBus.getDefault().post(new OrderProductPriceBean(mProductPrice, mCount));
-        }
+        mCount = count;
+        postProductPrice();
       }
     });
     // 延保价格
     etAmount.addTextChangedListener(new MyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         String number = s.toString().trim();
-        if (StringUtils.isDecimalNumber(number)) {
-          EventBus.getDefault().post(new AmountEvent(number));
-        } else {
-          EventBus.getDefault().post(new AmountEvent("0.0"));
+        String amount = StringUtils.isDecimalNumber(number) ? number : "0.0";
+        // Every keystroke lands here; an amount equal to the one already posted is not sent again.
+        if (amount.equals(mPostedAmount)) {
+          return;
         }
+        mPostedAmount = amount;
+        EventBus.getDefault().post(new AmountEvent(amount));
       }
     });
     // Same renewal/pay-status condition as the click handler; it locks the price entry to match
@@ -445,9 +458,8 @@
     mActivityExtendMonth = null;
     mActivityExtendKilometers = null;
 
-    if (mProductPrice != null && mProductPrice > 0) {
-      EventBus.getDefault().post(new OrderProductPriceBean(mProductPrice, mCount));
-    }
+    // The price was nulled above, so nothing is posted; the next chosen product is announced afresh.
+    resetPostedProductPrice();
 
     mEtCarModel.setText("");
     mEtOutput.setText("");
@@ -521,6 +533,33 @@
     mEtOutput.setText("");
     mEtCarModel.setText("");
     mTvChooseProduct.setText("");
+    resetPostedProductPrice();
+  }
+
+  /**
+   * Posts the current price and copy count, for example 300.0 and 2, when both are positive and the
+   * pair differs from the last one posted. The count watcher runs on every keystroke and order
+   * loading writes the count through it, so the same pair would otherwise reach every listener
+   * repeatedly.
+   */
+  private void postProductPrice() {
+    if (mProductPrice == null || mProductPrice <= 0 || mCount == null || mCount <= 0) {
+      return;
+    }
+    if (mProductPrice.equals(mPostedProductPrice) && mCount.equals(mPostedCount)) {
+      return;
+    }
+    mPostedProductPrice = mProductPrice;
+    mPostedCount = mCount;
+    EventBus.getDefault().post(new OrderProductPriceBean(mProductPrice, mCount));
+  }
+
+  /**
+   * Forgets the last posted price and count, so the next priced product is always announced.
+   */
+  private void resetPostedProductPrice() {
+    mPostedProductPrice = null;
+    mPostedCount = null;
   }
 
   /**
@@ -545,12 +584,10 @@
     mProductPriceType = bean.getProductPriceType();
     mProductPrice = bean.getProductPrice();
     // Price and count are posted only when both are positive, so listeners never receive a zero or
-    // missing product price from here.
-    if (mCount != null && mCount > 0) {
-      if (mProductPrice != null && mProductPrice > 0) {
-        EventBus.getDefault().post(new OrderProductPriceBean(mProductPrice, mCount));
-      }
-    }
+    // missing product price from here. A new choice always posts, even when the same price and
+    // count were sent before.
+    resetPostedProductPrice();
+    postProductPrice();
     mProductMarketingScale = bean.getProductMarketingScale();
     mProductType = bean.getProductType();
     mProductId = bean.getId();
@@ -779,13 +816,13 @@
       mTvActivity.setEnabled(false);
       mEtAmount.setEnabled(false);
     }
-    // Writing the count into mEtAmount also fires its watcher, which stores the count and can post
-    // the price on its own.
+    // Writing the count into mEtAmount also fires its watcher, which stores the count and posts the
+    // price once; the call after it posts only if the watcher did not. The posted pair is forgotten
+    // first, so the loaded order is always announced.
+    resetPostedProductPrice();
     if (mCount != null && mCount > 0) {
       mEtAmount.setText(mCount + "");
-      if (mProductPrice != null && mProductPrice > 0) {
-        EventBus.getDefault().post(new OrderProductPriceBean(mProductPrice, mCount));
-      }
+      postProductPrice();
     }
     mBuyDate = bean.getBuyDateStr();
     mInitKm = bean.getInitKilometers().toString();
